A ratio gauge cannot start each reporting interval empty. A reset only restarts the time stamps; the numerator and denominator keep their last values, so after a reset the gauge still reports itself valid and shows the old ratio until new values arrive. For a gauge that should only report what happened during the current interval, that stale ratio is misleading. The only workaround is to set both parts back to the uninitialized value by hand, which also moves the update time stamp. We want an opt-in choice, made at construction or later, that makes a reset return both parts to the uninitialized state. The default behaviour stays as it is.

Today `reset()` does one thing: it calls `setPreviousTimeStamp(getUpdateTimeStamp())`. Its own comment says the numerator and denominator keep their values across a reset. `isValid()` only checks that neither part equals `UNINITIALIZED` and that `getValue()` is not NaN. So once a gauge has seen `update(3, 4)`, it stays valid with a ratio of 0.75 through every later reset, whether or not anything new happened in the interval.

That fits a gauge that tracks a standing level. It does not fit one meant to describe a single interval, such as hits over lookups in the last period. The uninitialized marker already carries the meaning "nothing reported yet", and `isValid()` already turns it into an invalid reading. What is missing is a way to get back to that state when an interval starts.

A caller could try `setNumerator(UNINITIALIZED)` and `setDenominator(UNINITIALIZED)` right after a reset. Both setters call `updateTimeStamp()`, though, so the update time stamp jumps to the time of clearing and no longer matches the previous time stamp that the reset just set. That skews `getMsSpanned()` for the next data point. Doing the clearing inside `reset()` fixes this. I assign the two fields directly instead of going through the setters, so clearing does not count as an update. Then the existing `setPreviousTimeStamp(getUpdateTimeStamp())` runs exactly as before. The time stamp handling of a reset is the same with or without the option.

The option is a boolean field, `clearOnReset`, false by default. So every existing gauge, and every caller of the two-argument and three-argument constructors, behaves exactly as it does now. I add a four-argument constructor that takes the flag. The three-argument constructor delegates to it with `false`, the same way the two-argument one already delegates with a null id. Null handling of the id, the argument checks with their messages and order, and registration all stay in the one constructor body. The flag is stored with `setClearOnReset` right after `setUid`. It does not matter that this happens before or after registration, because nothing in registration looks at it. I also add `isClearOnReset()` and `setClearOnReset(boolean)`, so a gauge built elsewhere can be switched later, since reset policy is often decided by whoever owns the reporting cycle rather than whoever creates the gauge. The members here are grouped alphabetically, so the getter goes just before `isValid()`, the setter just before `setDenominator`, and the field before `denominator`.

I considered a separate method that clears values without restarting time stamps. But `reset()` is the hook the metric framework calls between intervals, and a separate method would depend on every caller remembering it. Making `reset()` obey a per-gauge setting keeps the interval logic in one place.

Example with the present lines: after `update(3, 4)` and `reset()`, `isValid()` is true, `getRatio().getValue()` is 0.75, and `extractDataPoint()` carries numerator 3.0 and denominator 4.0. With a gauge built with the flag set to true, the same sequence leaves both parts at `Double.NEGATIVE_INFINITY`. `isValid()` is then false, and the data point carries the uninitialized marker for both parts. That is exactly how a freshly constructed gauge looks. With the flag left false, the new lines give 3.0, 4.0 and valid, unchanged.

One edge case: after a clearing reset, calling only `updateNumerator(5)` still leaves the gauge invalid, because the denominator remains `UNINITIALIZED`. That is the same rule as for a new gauge and is what I want. Another: a gauge that was never set and is then reset with the flag on just assigns the uninitialized value again, which is harmless. Because clearing skips `updateTimeStamp()`, `getUpdateTimeStamp()` before and after such a reset should be equal, and `getPreviousTimeStamp()` should equal it afterwards.

The comment in `reset()` becomes false as written, so I rewrite it. It should say that the time stamps always restart, that the values are kept unless the option is set, and that clearing is not treated as an update. `toDebugString()` prints the other state fields, so it should print the flag as well. Otherwise two gauges that behave differently on reset would produce the same debug text. `toString()` stays as it is, since it only summarises identity, validity and ratio.

The tests should pin down both sides. With the default constructor, `update(3, 4)` and then `reset()` must leave `isValid()` true and the data point at 3 and 4, which guards the unchanged default. With the flag set, either through the four-argument constructor or through `setClearOnReset(true)`, the same sequence must give `isValid()` false, both getters returning `UNINITIALIZED`, and an update time stamp equal to the previous time stamp. A follow-up `update(1, 2)` should make the gauge valid again with a value of 0.5.

No stored format or protocol is touched. Data points are built from the same getters, and a cleared gauge produces the same values a brand-new gauge already produces.

@@ -26,6 +26,8 @@
     private static final String E_NO_RATIO_GAUGE_DESCRIPTOR_SPECIFIED =
             RES.getString("e_no_ratio_gauge_descriptor_specified");
         
+    /** whether reset() also returns numerator and denominator to UNINITIALIZED */
+    private boolean clearOnReset = false;
     private double denominator;
     /** the ratio gauge descriptor that serves as this gauge's identity for registry */
     private RatioGaugeDescriptor descriptor = null;
@@ -44,6 +46,16 @@
     /** construct a new TimeStampedRatioGauge with the given id */
     public TimeStampedRatioGauge(
             MetricRegistry registry, RatioGaugeDescriptor descriptor, String id) {
+        this(registry, descriptor, id, false);
+    }
+
+    /**
+     * construct a new TimeStampedRatioGauge with the given id; if clearOnReset is true, a
+     * reset also returns the numerator and denominator to the uninitialized value
+     */
+    public TimeStampedRatioGauge(
+            MetricRegistry registry, RatioGaugeDescriptor descriptor, String id,
+            boolean clearOnReset) {
         
         super();      
         if (descriptor == null) {
@@ -57,6 +69,7 @@
         setDescriptor(descriptor);
         setNumerator(UNINITIALIZED);
         setUid(id == null ? UUID.randomUUID().toString() : id);
+        setClearOnReset(clearOnReset);
 
         /* register this metric with Metric Registry using the descriptor */
         registry.register(descriptor, this);
@@ -107,6 +120,10 @@
     public long getUpdateTimeStamp() {
         return getTimeStampManager().getUpdateTimeStamp();
     }
+    /** whether a reset also returns the numerator and denominator to UNINITIALIZED */
+    public boolean isClearOnReset() {
+        return clearOnReset;
+    }
     @Override
     public boolean isValid() {
         // RatioGauge gives NaN for a zero, infinite or NaN denominator, so e.g. 3/0 is invalid
@@ -116,9 +133,18 @@
     }
     @Override
     public void reset() {
-        // Only the time stamps restart; numerator and denominator keep their values across a
-        // reset.
+        // The time stamps always restart. Numerator and denominator keep their values across a
+        // reset unless clearOnReset is set; clearing them does not count as an update, so the
+        // update time stamp stays where it was.
+        if (isClearOnReset()) {
+            numerator = UNINITIALIZED;
+            denominator = UNINITIALIZED;
+        }
         setPreviousTimeStamp(getUpdateTimeStamp());
+    }
+    /** choose whether a reset also returns numerator and denominator to UNINITIALIZED */
+    public void setClearOnReset(boolean toSet) {
+        clearOnReset = toSet;
     }
     public void setDenominator(double toSet) {
         denominator = toSet;
@@ -150,6 +176,8 @@
                 .append(Double.toString(getNumerator())).append(StringUtils.EOL)
                 .append("denominator = ")
                 .append(Double.toString(getDenominator())).append(StringUtils.EOL)
+                .append("clearOnReset = ")
+                .append(isClearOnReset()).append(StringUtils.EOL)
                 .append(getTimeStampManager().toDebugString()).append(StringUtils.EOL)
                 .append(getDescriptor().toDebugString());
         return sb.toString();
